An employee lookup that never gets an answer from the binder locks the provider for good. The processing flag stays set, and every later call from the page is refused with MDH_LOOKUP_IS_PROCESSING until the page is reloaded. A lookup with no reply within a bounded time should fail through the page's failure function with a new code, MDH_LOOKUP_TIMEOUT, so pages must handle that code by name. The provider should then accept new lookups again. A reply that arrives after the timeout must not reach the page as a second answer.

Today lookupEmployee sets processing to true on the calling thread. It runs MDHMainProvider.checkMobiledeskStatus and then hands the query to IMDHBinder with a LookupCallback.Stub. The only thing that ever clears processing is the handler. It does so when it delivers a MSG_LOAD_URL message whose arg1 is 0, and the only such messages come from the status-check failure and from the branches of onResult. If the service behind the binder dies, hangs, or drops the request, onResult is never called. From then on, every call to lookupEmployee with valid arguments finds processing true and is refused with MDH_LOOKUP_IS_PROCESSING. Nothing in the provider can recover from that state.

The agent that owns this provider calls lookupEmployee with the caller's number, true for cache, and two page callback names. A stuck provider therefore means caller lookups in that web view stop working completely. That is worse than a failed lookup, because the page gets no final answer for the first request and only refusals for later ones.

The fix I want is a deadline for each lookup. When the lookup is handed to the binder, I also queue a delayed message on the same handler. The handler treats it like any other answer: it loads javascript:callback_fail("MDH_LOOKUP_TIMEOUT") and clears processing. I put it on the handler rather than a separate Timer or thread for two reasons. The handler already owns webView and the clearing of processing. Its queue also gives an ordering between the timeout and a real result, because both become messages on one thread. With a separate timer I would have to synchronise processing myself and again move the webView call onto the handler's thread.

A deadline alone is not enough. A reply can still come after the timeout has fired, and today every arg1 0 message is delivered and clears processing. A late result would call callback_success or callback_fail a second time for a request the page has already seen fail. Worse, if a new lookup has started in the meantime, the late message would clear the new lookup's processing flag and answer it with the old data. So each lookup needs an identity that travels with its messages.

I give each lookup a number from a counter, lookupSequence. lookupEmployee increments it right after setting processing and keeps it in a final local, sequence. That local is captured by the callback, so onResult never reads the field from the binder thread. Every answer for that lookup carries the number in arg2. That includes the status-check failure, the five onResult outcomes, and the timeout. The handler remembers, in answeredSequence, the last number it has delivered. An answer with arg1 0 is dropped if its arg2 is not the current lookupSequence or if it equals answeredSequence. The first check removes answers that belong to an older lookup once a newer one has started. The second removes a duplicate answer for the current lookup, which is what a late result after a timeout is when no new lookup has begun. A dropped answer is logged through MDHCommon.LOG and neither loads a URL nor touches processing.

answeredSequence is written and read only on the handler's thread, so it needs nothing special. lookupSequence is written on the calling thread and read by the handler, so I make it volatile. Its increment is not atomic. It is only reached after processing has been seen false, though, and the code already relies on lookupEmployee not racing itself on that flag, so I do not claim more than the current code does. I leave the existing handling of processing as it is.

Refusals keep arg1 1 and are exempt from the new check. A refusal for bad arguments or for a lookup in flight is still always delivered and still never clears processing. That matches the existing comment in the handler, which I keep.

When a real answer wins, the pending timeout should not stay in the queue for up to the full delay. In the accepted branch the handler calls removeMessages for MSG_LOOKUP_TIMEOUT before it clears processing. Only one lookup can be in flight, and the removal happens in the same handleMessage call that later frees the provider. So the only timeout in the queue at that moment belongs to the lookup being answered. Even if one slipped through, its arg2 would equal answeredSequence and it would be dropped. I use a separate what for the timeout instead of reusing MSG_LOAD_URL, so the removal cannot throw away a refusal queued for the page. Both whats go through the same delivery code in the switch.

The timeout is scheduled only after the status check passes. When checkMobiledeskStatus fails, the failure goes out at once with arg1 0 and the new sequence, so it is accepted and frees the provider as it does now. There is nothing to time out. I chose 30 seconds, in LOOKUP_TIMEOUT_MS. That is long enough for a network lookup, which the binder already reports as state 2 when it fails, and short enough that a page is not stuck for minutes.

The six places that build an answer message currently repeat obtainMessage, the obj assignment and sendMessage. Each now has to set arg2 as well, so I move that into one private method, sendLookupAnswer, which takes the URL and the sequence. The onResult branches become one call each. The URLs they build are unchanged, character for character: MDH_NETWORK_FAILED, the empty array for state 1, the JSON array for state 3, MDH_JSON_EXCEPTION, and MDH_LOOKUP_UNKNOWN_ERROR. The comments about the empty-array success and the literal JSON argument stay where they are. I also correct the comment above the binder call and the class comment, which say that arg1 alone decides whether processing is cleared.

As an example, take a lookup for "0901" with callback_fail "fail" where the service never replies. Now processing stays true, and a second call a minute later loads javascript:fail("MDH_LOOKUP_IS_PROCESSING"), as does every call after it. With the change, the first lookup gets sequence 1. Thirty seconds later the handler loads javascript:fail("MDH_LOOKUP_TIMEOUT"), sets answeredSequence to 1 and clears processing. The second call gets sequence 2 and goes to the binder. If the first onResult then arrives with state 3, its message carries arg2 1, which is not 2, and it is dropped.

In the normal case a reply with state 1 comes after 200 milliseconds. The handler sees arg2 1, which equals lookupSequence and differs from answeredSequence 0. It removes the pending timeout, loads javascript:show([]) for callback_success "show" exactly as today, and clears processing.

Tests should pin down several cases. A timeout produces exactly one failure call with MDH_LOOKUP_TIMEOUT and frees the provider. A result after the timeout, with or without a newer lookup started, is never loaded. A result before the deadline cancels the timeout, so no later failure follows a success. A status-check failure still frees the provider immediately. Refusals still arrive while a lookup is pending and still leave processing alone. With a paused looper the timing can be driven deterministically.

@@ -5,7 +5,9 @@
  * IMDHBinder with a callback that turns the result list into a JSON array. Every answer goes
  * through handler, which loads the URL in webView on the handler's thread and clears processing
  * unless the message carries arg1 1. The processing flag is shared: lookupEmployee sets it on the
- * calling thread, and the handler resets it after delivering the answer.
+ * calling thread, and the handler resets it after delivering the answer. Each lookup is numbered
+ * and its answers carry that number in arg2; a lookup with no answer after LOOKUP_TIMEOUT_MS fails
+ * with MDH_LOOKUP_TIMEOUT, and any answer for a lookup already answered or superseded is dropped.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHMobiledeskProvider;
 
@@ -39,6 +41,23 @@
 
 	private static final int MSG_LOAD_URL = 1;
 
+	private static final int MSG_LOOKUP_TIMEOUT = 2;
+
+	/**
+	 * How long a lookup may wait for the binder before it fails with MDH_LOOKUP_TIMEOUT <br/>
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 30000;
+
+	/**
+	 * Number of the latest lookup; written by lookupEmployee, read by the handler <br/>
+	 */
+	private volatile int lookupSequence = 0;
+
+	/**
+	 * Number of the last lookup whose answer was delivered; used only on the handler's thread <br/>
+	 */
+	private int answeredSequence = 0;
+
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
 	 * constructs this provider; binder results are routed here so that webView is touched only
@@ -52,6 +71,21 @@
 			switch( msg.what )
 			{
 				case MSG_LOAD_URL:
+				case MSG_LOOKUP_TIMEOUT:
+					// An answer (arg1 0) counts only once, and only for the latest lookup; a late
+					// result after a timeout, or a timeout after a result, is dropped here.
+					if( msg.arg1 == 0 )
+					{
+						if( msg.arg2 != lookupSequence || msg.arg2 == answeredSequence )
+						{
+							MDHCommon.LOG( "drop stale lookup answer " + msg.arg2 );
+							break;
+						}
+
+						answeredSequence = msg.arg2;
+						removeMessages( MSG_LOOKUP_TIMEOUT );
+					}
+
 					// After release() the URL is dropped, but processing is still cleared.
 					if( webView != null )
 					{
@@ -84,6 +118,16 @@
 	{
 		context = null;
 		webView = null;
+	}
+
+	/**
+	 * Sends the answer url of the lookup numbered sequence to the handler <br/>
+	 */
+	private void sendLookupAnswer( String url, int sequence )
+	{
+		Message msg = handler.obtainMessage( MSG_LOAD_URL, 0, sequence );
+		msg.obj = url;
+		handler.sendMessage( msg );
 	}
 
 	/**
@@ -133,19 +177,26 @@
 			// Set before the status check; the failure message below carries arg1 0, so a failed
 			// check still frees the provider for the next call.
 			processing = true;
+			final int sequence = ++lookupSequence;
 
 			String retValue = MDHMainProvider.checkMobiledeskStatus( context );
 			if( !retValue.equals( "MDH_SUCCESS" ) )
 			{
-				Message msg = handler.obtainMessage( MSG_LOAD_URL );
-				msg.obj = "javascript:" + callback_fail + "(\"" + retValue + "\")";
-				handler.sendMessage( msg );
+				sendLookupAnswer( "javascript:" + callback_fail + "(\"" + retValue + "\")",
+				        sequence );
 
 				return;
 			}
 
+			// If the binder never answers, this fails the lookup and frees the provider.
+			Message timeout = handler.obtainMessage( MSG_LOOKUP_TIMEOUT, 0, sequence );
+			timeout.obj = "javascript:" + callback_fail + "(\"" + "MDH_LOOKUP_TIMEOUT"
+			        + "\")";
+			handler.sendMessageDelayed( timeout, LOOKUP_TIMEOUT_MS );
+
 			// onResult may run on a binder thread, so each branch answers through handler and
-			// sends exactly one message with arg1 0, which is what clears processing.
+			// sends exactly one message with arg1 0 and this lookup's sequence in arg2; the
+			// handler delivers it and clears processing unless the timeout already answered.
 			IMDHBinder.getInstance().lookupEmployee( query, cache, new LookupCallback.Stub()
 			{
 				@SuppressWarnings("unchecked")
@@ -160,21 +211,17 @@
 					// 2: network failure
 					if( stateOfResult == 2 )
 					{
-						Message msg = handler.obtainMessage( MSG_LOAD_URL );
-						msg.obj = "javascript:" + callback_fail + "(\""
-						        + "MDH_NETWORK_FAILED" + "\")";
-						handler.sendMessage( msg );
+						sendLookupAnswer( "javascript:" + callback_fail + "(\""
+						        + "MDH_NETWORK_FAILED" + "\")", sequence );
 					}
 					// 1: no employee found
 					else if( stateOfResult == 1 )
 					{
 						MDHCommon.LOG( "No employee" );
 
-						Message msg = handler.obtainMessage( MSG_LOAD_URL );
 						// An empty result counts as success and is sent as an empty array, not as
 						// a failure.
-						msg.obj = "javascript:" + callback_success + "([])";
-						handler.sendMessage( msg );
+						sendLookupAnswer( "javascript:" + callback_success + "([])", sequence );
 					}
 					// 3: success
 					else if( stateOfResult == 3 )
@@ -254,20 +301,17 @@
 
 							MDHCommon.LOG( js.toString() );
 
-							Message msg = handler.obtainMessage( MSG_LOAD_URL );
 							// The array is inserted as a literal argument: callback_success "show"
 							// with one entry gives javascript:show([{"fullname":...}]).
-							msg.obj = "javascript:" + callback_success + "(" + js.toString() + ")";
-							handler.sendMessage( msg );
+							sendLookupAnswer( "javascript:" + callback_success + "("
+							        + js.toString() + ")", sequence );
 						}
 						catch( JSONException jsonException )
 						{
 							jsonException.printStackTrace();
 
-							Message msg = handler.obtainMessage( MSG_LOAD_URL );
-							msg.obj = "javascript:" + callback_fail + "(\""
-							        + "MDH_JSON_EXCEPTION" + "\")";
-							handler.sendMessage( msg );
+							sendLookupAnswer( "javascript:" + callback_fail + "(\""
+							        + "MDH_JSON_EXCEPTION" + "\")", sequence );
 
 							return;
 						}
@@ -275,10 +319,8 @@
 					else
 					{
 						// Any state other than 1, 2 or 3 is reported as MDH_LOOKUP_UNKNOWN_ERROR.
-						Message msg = handler.obtainMessage( MSG_LOAD_URL );
-						msg.obj = "javascript:" + callback_fail + "(\""
-						        + "MDH_LOOKUP_UNKNOWN_ERROR" + "\")";
-						handler.sendMessage( msg );
+						sendLookupAnswer( "javascript:" + callback_fail + "(\""
+						        + "MDH_LOOKUP_UNKNOWN_ERROR" + "\")", sequence );
 					}
 				}
 			} );
